The footer row of the zoomable list can only say two things: a page is still loading, or there is no more data. When fetching the next page fails, the screen must either leave the spinner turning for nothing or claim the list has ended, and both mislead the reader. The footer should also be able to say that loading failed, with wording the screen supplies, and let the reader tap that message to try again. A tap should bring the spinner back and tell the screen to reload. Existing screens must look and behave exactly as now.

The footer's condition is held in one boolean, `mFooterVisible`, which starts as true. Binding reads it and picks one of two layouts: true shows `mPbLoading` and hides `mTvNoMoreData` and `mVLine`, false does the reverse. `setFooterVisiable` is the way to flip it, and it refreshes the list so the change appears right away.

A paged list has a third outcome that this boolean cannot express, which is a request that fails. A screen whose request for page three fails has two choices. If it does nothing, the value stays true and the spinner keeps turning with no request behind it. If it calls `setFooterVisiable(false)`, the reader sees the no-more-data text and the line, which says the list is finished when it is not. Neither gives the reader a way to ask again from the footer.

So the footer needs a real third state, and I replace the boolean with an int, `mFooterState`, taking `FOOTER_LOADING`, `FOOTER_NO_MORE` or `FOOTER_FAILED`. Adding a second boolean beside the first is the smaller step, but two booleans give four combinations for three meanings, and every method would have to keep them consistent. With one field the states exclude each other by construction. The constants stay private, because callers only need methods that say what happened.

`setFooterVisiable` keeps its name, signature and refresh. True maps to loading and false to no more data, and the field starts at loading, so a screen that never reports a failure gets the same three visibilities as before. Calling it also leaves the failed state, which is what a screen wants when a later load starts or the list really ends. I know that `DiaryGridAdapter` extends this class and implements `setFooterItem`. That abstract method keeps its signature, and nothing new is abstract, so the subclass has nothing to add.

Failure gets its own method, `showFooterFailed`, which takes the message. The wording comes from the caller because a fixed string here would either be hard-coded in one language or depend on a string resource that would have to be created elsewhere. The screen also knows best whether to speak of the network or the server. I add `isFooterFailed` too, since a screen that loads on scroll probably wants to hold back while the footer waits for a tap.

For the view, I reuse `mTvNoMoreData` for the failure message. The alternative is a new view in the waiting layout, but the holder already has a text view in the right spot, and reusing it keeps the whole feature in this class. The line stays hidden on failure: today it appears only with the no-more-data text, and I read it as an end-of-list mark, which would be wrong when more data may still come.

Reusing that text view has a cost, because its own text must come back. Nothing in the present binding sets the text; it only changes visibility, so whatever the view carries is probably set in the layout or by a subclass. If I overwrite it on failure and later bind the no-more-data state, the reader would see the failure message beside the end line. The holder therefore remembers the text it replaces in `mNoMoreText` and puts it back when the failure is cleared.

The saving must happen only once per failure. If the footer rebinds while still failed, a careless version would save the failure message as though it were the original. `showFailure` saves only while `mNoMoreText` is null, and `clearFailure` sets it to null again. The same field tells `clearFailure` whether there is anything to undo, so a holder that has never shown a failure returns immediately and its text view is not touched beyond its visibility. Keeping this in the holder, not the adapter, also handles a footer view being recreated, since each holder remembers its own text.

The tap goes on the text view and not on the whole row. `mLLWaiting` is public on the holder, and a subclass may well have attached something to it in `setFooterItem`, so a click listener there could silently replace the subclass's own. Clearing the failure removes the listener and also calls `setClickable(false)`, because setting a listener makes a view clickable and passing null later does not reverse that. Otherwise the plain no-more-data text would go on swallowing taps.

The order inside the click handler matters. It returns to the spinner first and calls `onFooterRetry` afterwards. If the screen finds at once that there is no network and calls `showFooterFailed` from inside the callback, the failure is the last word and stays. With the reverse order the spinner would overwrite it, and we would be back to a spinner with nothing behind it. The handler also checks that the state is still failed, so a second tap arriving before the refresh is drawn does not start a second request.

If a screen reports a failure but sets no retry listener, the tap does nothing and the message remains. Switching to the spinner in that case would promise a reload that nobody performs. The check is made at tap time, so a listener set after the failure has been shown still works.

As a worked example, take a footer whose text view reads "No more", and a screen that calls `showFooterFailed("Load failed, tap to retry")` after a bad request. Under the present lines the nearest call is `setFooterVisiable(false)`, which gives spinner gone, "No more" visible and line visible. Under the new ones the state is failed: spinner gone, text visible with the failure message, line gone. A tap sets the state to loading, so the spinner is visible and the text gone, and the listener is called once. If that reload then finds nothing and the screen calls `setFooterVisiable(false)`, the text reads "No more" again and the line is visible.

`showFooterFailed` uses the same full refresh as `setFooterVisiable`. Refreshing only the last row would be lighter, but it depends on how the base class counts header and footer positions, and that would have to be checked first. A failure is a rare event, so one full rebind is a fair price. If the footer is switched off through `setUserFooter`, the failed state is simply stored and would show the next time a footer is bound.

A test should pin down the visibilities of the three views in each state, with loading as the starting one. It should bind a single holder as failed twice and then as no more data, and expect the original text back and the text view no longer clickable. It should also check that a tap calls the listener once and leaves the footer loading, that a tap without a listener leaves it failed, and that a listener which reports failure straight away ends in the failed state. The comments that describe two states, and the one on the holder's private fields, are reworded so that they remain true.

@@ -3,8 +3,9 @@
  * an inflated waiting layout in a footer row. useHeader always returns true. The footer row is
  * present only while setUserFooter has left it enabled. addHeaderView must be called before the
  * header holder is created or setHeaderView is used, since both work on that stored container. The
- * footer is either in a loading state (spinner) or a no-more-data state (text plus line), switched
- * by setFooterVisiable. Subclasses customise each new footer through setFooterItem.
+ * footer is in one of three states: loading (spinner), no more data (text plus line) or failed (the
+ * caller's message, tap to retry). setFooterVisiable picks one of the first two, showFooterFailed
+ * the third. Subclasses customise each new footer through setFooterItem.
  */
 package com.bellaza.infashion.diary.zoom.recyclerview;
 
@@ -24,15 +25,32 @@
  * 底部添加加载更多，支持recyclerview缩放功能的适配器。
  */
 public abstract class ZoomRecyclerViewAdapter2 extends RecyclerViewAdapterWithHeaderFooter {
+    private static final int FOOTER_LOADING = 0;  // 正在加载
+    private static final int FOOTER_NO_MORE = 1;  // 没有更多数据
+    private static final int FOOTER_FAILED = 2;   // 加载失败，点击重试
+
     private FrameLayout mHeaderView;  // 特殊头
     /**
      * Read only when the header is bound, so a change shows up on the next bind of the header row.
      */
     private boolean mHeaderVisible = true;  // 是否显示header
     /**
-     * True shows the loading spinner; false shows the no-more-data text and line instead.
-     */
-    private boolean mFooterVisible = true;  // 默认footer展示正在加载
+     * One of the FOOTER_ constants; decides which footer views are shown at the next bind.
+     */
+    private int mFooterState = FOOTER_LOADING;  // 默认footer展示正在加载
+    private CharSequence mFailedText;  // 加载失败提示
+    private OnFooterRetryListener mRetryListener;
+    private final View.OnClickListener mFailedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mFooterState != FOOTER_FAILED || mRetryListener == null){
+                return;
+            }
+            // Spinner first: if the listener reports a new failure at once, that failure must win.
+            setFooterVisiable(true);
+            mRetryListener.onFooterRetry();
+        }
+    };
     /**
      * Returned by useFooter, which is what the base class uses to decide whether a footer row
      * exists at all.
@@ -68,7 +86,7 @@
     }
 
     public void setFooterVisiable(boolean isVisiable){
-        mFooterVisible = isVisiable;
+        mFooterState = isVisiable ? FOOTER_LOADING : FOOTER_NO_MORE;
         // A full refresh makes the footer rebind, so its spinner or no-more-data views switch
         // right away.
         notifyDataSetChanged();
@@ -86,6 +104,27 @@
 
     public void setUserFooter(boolean useFooter) {
         this.userFooter = useFooter;
+    }
+
+    /**
+     * Shows the given message in the footer in place of the spinner. Tapping it goes back to the
+     * spinner and calls the retry listener; without a listener the message just stays.
+     */
+    public void showFooterFailed(CharSequence message) {
+        mFailedText = message;
+        mFooterState = FOOTER_FAILED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True from showFooterFailed until a retry tap or the next setFooterVisiable call.
+     */
+    public boolean isFooterFailed() {
+        return mFooterState == FOOTER_FAILED;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mRetryListener = listener;
     }
 
     /* Header分割线 */
@@ -126,21 +165,29 @@
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         if(footerViewHolder.itemView != null){
-            // The two states are mutually exclusive: the spinner is never shown together with the
-            // no-more-data text and line.
-            if(mFooterVisible){
-                footerViewHolder.mPbLoading.setVisibility(View.VISIBLE);
-                footerViewHolder.mTvNoMoreData.setVisibility(View.GONE);
-                footerViewHolder.mVLine.setVisibility(View.GONE);
+            if(mFooterState == FOOTER_FAILED){
+                footerViewHolder.showFailure(mFailedText, mFailedClickListener);
             }else{
-                footerViewHolder.mPbLoading.setVisibility(View.GONE);
-                footerViewHolder.mTvNoMoreData.setVisibility(View.VISIBLE);
-                footerViewHolder.mVLine.setVisibility(View.VISIBLE);
-            }
+                footerViewHolder.clearFailure();
+            }
+            // The spinner is never shown together with the text, and the line belongs to the
+            // no-more-data state alone.
+            boolean loading = mFooterState == FOOTER_LOADING;
+            boolean noMore = mFooterState == FOOTER_NO_MORE;
+            footerViewHolder.mPbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerViewHolder.mTvNoMoreData.setVisibility(loading ? View.GONE : View.VISIBLE);
+            footerViewHolder.mVLine.setVisibility(noMore ? View.VISIBLE : View.GONE);
         }
     }
 
     protected abstract void setFooterItem(FooterViewHolder holder);
+
+    /**
+     * Told when the reader taps the failure message; the footer already shows the spinner by then.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder{
 
@@ -153,13 +200,17 @@
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder{
         /**
-         * Only this view is public; the other three are private and are reached only by the
-         * adapter's binding code.
+         * Only this view is public; the other fields are private and are reached only by this
+         * holder and the adapter's binding code.
          */
         public View mLLWaiting;
         private ProgressBar mPbLoading;
         private TextView mTvNoMoreData;
         private View mVLine;
+        /**
+         * The text view's own text while a failure message replaces it, otherwise null.
+         */
+        private CharSequence mNoMoreText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +220,26 @@
             mVLine = itemView.findViewById(R.id.v_line);
         }
 
+        private void showFailure(CharSequence message, View.OnClickListener clickListener) {
+            // A rebind while still failed must not save the failure message as the original text.
+            if(mNoMoreText == null){
+                mNoMoreText = mTvNoMoreData.getText();
+            }
+            mTvNoMoreData.setText(message);
+            mTvNoMoreData.setOnClickListener(clickListener);
+        }
+
+        private void clearFailure() {
+            if(mNoMoreText == null){
+                return;
+            }
+            mTvNoMoreData.setText(mNoMoreText);
+            mTvNoMoreData.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            mTvNoMoreData.setClickable(false);
+            mNoMoreText = null;
+        }
+
     }
 
 }
